The member tip dialog's confirm button never closes the dialog by itself. Every caller has to remember to dismiss the dialog it gets back in the confirm callback. If no listener is set, tapping confirm does nothing at all and the dialog stays open. Many callers only want to react to the tap and have the dialog go away, so this adds boilerplate and a chance to leave the dialog stuck on screen.

Please add an opt-in setting, chainable like the title setter, that closes the dialog when confirm is tapped. Existing callers must keep today's behaviour.

Today the confirm image's click handler does one thing. If `onConfirmListener` is non-null, it calls `onConfirm(MemberTipDialogFragment.this)`. Nothing else happens. The inline comment says so directly: the dialog is not dismissed there, and with no listener set, confirm does nothing. The close button is the only control that calls `dismiss()` on its own. The interface Javadoc on `OnConfirmListener` backs this up by saying the dialog is handed over so the caller can dismiss it after acting.

That design is fine when the listener needs control. For example, it may want to keep the dialog open while it starts something, or dismiss it conditionally. It is awkward for the common case. Both known call sites create the fragment, set a listener, and show it. Each listener then probably has to call `dialog.dismiss()` itself. A caller that wants a plain "OK, got it" tip without a listener ends up with a confirm button that looks dead.

I want a chainable setter next to `setTitle` and `setOnConfirmListener`. It returns `this` so it fits the existing builder-ish style, and it sets a boolean `dismissOnConfirm`. The boolean defaults to false, so nothing changes for the current callers, which never call it. When it is true, the click handler still runs the listener first, if there is one, and then calls `MemberTipDialogFragment.this.dismiss()`. That is the same call the close button already uses. Running the listener first means it still gets a live dialog it can inspect.

I considered two alternatives. One is to change `OnConfirmListener.onConfirm` to return a boolean meaning "dismiss me". That would break every existing anonymous implementation, because their method signatures would no longer match. The other is to always dismiss after the listener. That silently changes behaviour for callers that rely on the dialog staying open. An opt-in flag avoids both problems and keeps the interface untouched.

The main edge case is a listener that already dismisses the dialog and a caller that also turns the flag on. Then `dismiss()` runs twice. The base fragment is probably a standard dialog fragment, whose dismiss path returns early once it is already dismissed, so the second call should be harmless. I still have to check that `CBSDialogFragment` does not override `dismiss()` in a way that breaks this. The other edge case is the flag on with no listener. Confirm then simply closes the dialog, which is exactly the "no listener" improvement the task asks for. With the flag off and no listener, confirm keeps doing nothing.

Here is an example. A caller does `new MemberTipDialogFragment().setTitle("x")` and shows it without a listener. Today, tapping confirm leaves the dialog visible, and the same happens with the new code since the flag defaults to false. If the caller adds `.setDismissOnConfirm(true)`, the tap dismisses the dialog. Now take a caller whose listener opens another screen without dismissing. Today the tip stays on top after the tap. With the flag set, the listener runs and then the tip closes.

Besides the click handler and the new field and setter, three comments become partly false and need mending. These are the class header, which says confirm only hands the dialog to the listener. The inline comment inside the handler is another. The `OnConfirmListener` Javadoc is the third. Each should say that this holds unless dismissal on confirm is enabled. The flag is plain instance state like `title` and the listener. It is set before showing, is not saved across recreation, and is read only at click time, so setting it after the view exists still takes effect.

A test should pin down four cases. With the flag off and a listener, the listener is called once and the dialog stays shown. With the flag on and a listener, the listener is called before the dialog is dismissed. With the flag on and no listener, confirm dismisses. With the flag on and a listener that dismisses itself, no exception occurs. The close button should be unaffected in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a membership tip dialog with a close button and a confirm image. The title comes from
  * setTitle and the confirm action from OnConfirmListener, both set by chained calls before
- * showing. Close dismisses the dialog directly, while confirm only hands the dialog to the
- * listener.
+ * showing. Close dismisses the dialog directly, while confirm hands the dialog to the
+ * listener and, only when setDismissOnConfirm(true) was called, dismisses it afterwards.
  */
 package com.quatania.guguxinge.dialog;
 
@@ -25,6 +25,7 @@
     private ImageView confirmView;
     private OnConfirmListener onConfirmListener;
     private String title;
+    private boolean dismissOnConfirm;
 
     public MemberTipDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -33,6 +34,16 @@
 
     public MemberTipDialogFragment setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * When enabled, tapping confirm dismisses the dialog after the listener (if any) has run,
+     * so callers that only react to the tap need not dismiss it themselves. This also makes
+     * confirm close the dialog when no listener is set. Disabled by default.
+     */
+    public MemberTipDialogFragment setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
         return this;
     }
 
@@ -60,9 +71,13 @@
             @Override
             public void onClick(View view) {
                 if (onConfirmListener != null) {
-                    // The dialog is not dismissed here; the listener receives it and decides. With
-                    // no listener set, confirm does nothing.
+                    // Unless dismissOnConfirm is set, the dialog is not dismissed here; the
+                    // listener receives it and decides.
                     onConfirmListener.onConfirm(MemberTipDialogFragment.this);
+                }
+                // With no listener and dismissOnConfirm unset, confirm does nothing.
+                if (dismissOnConfirm) {
+                    MemberTipDialogFragment.this.dismiss();
                 }
             }
         });
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Receives the dialog so the caller can dismiss it after acting.
+     * Receives the dialog so the caller can dismiss it after acting, unless dismissal on
+     * confirm was enabled, in which case the dialog is dismissed after this returns.
      */
     public interface OnConfirmListener {
         void onConfirm(CBSDialogFragment dialog);
